A long press on a video controller always plays at 2x. There is no way to pick another speed, and the speed to return to is fragile. A second press-start before the release overwrites the stored speed with the boosted one, so the release leaves playback at 2x. A press still held when a controller is swapped is never ended, so the player can stay boosted. A release with no matching start jumps to a stale stored speed.

Make the long-press speed configurable, keeping 2x as the default. Make every press end at the speed the player had before it started, including when the controller is replaced mid-press.

Today both attach methods wire a long-press listener that writes the current speed into a static slot and then plays at a literal `2f`. The float controller uses `savedSpeed` and the player passed in. The top controller uses `normalSpeed` and whatever player is registered as "pip". On release, each handler sets the player back to its slot.

The slots are plain overwrites with no notion of whether a press is active. That causes three faults.

First, if `onLongPressStart` fires twice before an end, the second call stores the already-boosted 2x as the speed to return to. The release then keeps playback at 2x.

Second, `onLongPressEnd` restores unconditionally. An end with no start, or a second end, pushes the slot's stale value (1 at startup, or whatever the last press saved) onto the player.

Third, the controllers are swapped often. Going to or from pip, toggling fullscreen from the vod control view and switching subtitle or lock modes all end up in `attachDefaultController` or `attachFloatController`. If that happens while a finger is down, the new controller probably never delivers the end of a press that began on the old one, so the player is left at 2x.

On top of this, the 2x is fixed in two places, and the float path lacks the zero-speed guard the top path has. A float player that reports 0 stores 0, and the release then stops playback.

The fix I want is a small piece of press state inside this helper. I remember which player is currently boosted, one reference per controller kind: `floatBoostedPlayer` and `topBoostedPlayer`. A start for the player that is already boosted only reapplies the boost speed and leaves the saved speed alone. A start for a different player first ends the old boost, then saves the new player's speed. An end with no boosted player does nothing. An end with one restores that player and clears the reference.

I keep the public `savedSpeed` and `normalSpeed` fields and their accessors as the storage, so anything reading them still sees the speed to return to. The shared work goes into private `startFloatBoost`, `endFloatBoost`, `startTopBoost` and `endTopBoost`. The anonymous listeners shrink to single calls.

I considered merging the two slots into one, since the logic is now identical. But both fields are public and another class may read them, and the two controllers can in principle be pressed on different players. Keeping two slots and two references avoids changing what those fields mean.

I also considered doing the release only inside `attachTopController`, since that is where the DLNA flag is already carried across a swap. A float swap has the same problem, though. So both attach methods call a public `releaseLongPressBoost()` right before `setVideoController`, and it ends both kinds of press. It is public so a caller that tears down a player some other way can end a press too. Alongside it I expose `isLongPressBoosting()`, which is cheap and useful for a UI that wants to show the boost.

For the speed itself, I add `DEFAULT_LONG_PRESS_SPEED` at 2f and a stored `longPressSpeed` with a getter. The setter follows the existing setters' habit of returning what it stored. Zero, negative and NaN input would make a press stop or break playback, so those fall back to the default. A new value takes effect the next time a press starts; I do not rewrite the speed of a press already held, which keeps the setter free of side effects on players. The zero guard becomes `restorableSpeed`, used by both paths. It maps 0, anything below 0 and NaN to 1.

That means two behaviours change slightly. The top path now also maps negative speeds to 1, where before only exactly 0 was caught. The float path gains the guard it never had. Both are in the spirit of the existing comment about never restoring to a stopped speed.

The top handlers still resolve the player through `VideoViewManager.instance().get("pip")` on start and do nothing when none is registered. They keep the cast to `TopVideoView`, so nothing changes for a non-top "pip" player beyond what happens today.

The end handler now restores the player the press started on instead of looking up "pip" again. If the registered player changed mid-press, the old code would have applied the first player's saved speed to the new one. The new code puts the right player back. I update the comment above the handlers to say so.

Holding a `VideoView` in a static field raises a leak concern. The references live only between a start and its end or a release, and every end path clears them before calling `setSpeed`. A release during a controller swap drops them as well.

Take a float player at 1.5x. Today a start stores 1.5 and plays at 2; a repeated start stores 2; the release plays at 2. With the new lines, the first start stores 1.5 and plays at the long-press speed, the second start sees the same player already boosted and only reapplies that speed, and the release plays at 1.5.

Take a top player at 1.25x where the press is still held when fullscreen toggling calls `attachDefaultController`. Today the player stays at 2x after the swap. Now `releaseLongPressBoost()` runs before the new controller is attached and the player is back at 1.25 when the new controller copies its state.

For the setter, `setLongPressSpeed(3f)` returns 3 and later presses play at 3x, while `setLongPressSpeed(0f)` stores and returns 2.

A test should pin down each of these cases:
- two starts then one end restore the original speed;
- an end without a start leaves the speed untouched;
- a reported speed of 0 restores to 1 on both controllers;
- `setLongPressSpeed` falls back to the default for 0, negative and NaN;
- attaching either controller mid-press restores the boosted player and makes `isLongPressBoosting()` false.

The file header and the float example comment both describe the fixed 2x and the slots. I mend them to mention the configurable speed and the release on swap. The DLNA lines and the state copying after attaching stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for video players in the app. removeFromParent detaches a view from the parent
  * types the players are placed in. attachFloatController and attachTopController build a new
- * controller, wire long-press-to-2x on it and copy the player's current state into it. Two static
- * speed slots keep the speed to return to after a long press: savedSpeed for the float controller
- * and normalSpeed for the top controller. attachTopController also carries the DLNA casting flag
+ * controller, wire long-press-to-boost on it and copy the player's current state into it. The
+ * boost speed is 2x unless changed with setLongPressSpeed. Two static speed slots keep the speed
+ * to return to after a long press: savedSpeed for the float controller and normalSpeed for the top
+ * controller. A press that is still held when a controller is replaced is ended first, so the
+ * player goes back to its saved speed. attachTopController also carries the DLNA casting flag
  * over from the controller it replaces and clears it when casting ends.
  */
 package app.video;
@@ -35,6 +37,13 @@
 
     public static float normalSpeed = 1f;
     public static float savedSpeed = 1f;
+    /** Speed a long press plays at unless setLongPressSpeed picks another one. */
+    public static final float DEFAULT_LONG_PRESS_SPEED = 2f;
+    private static float longPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    // Players currently held at the long-press speed, one per controller kind; null while no press
+    // is active. They are cleared as soon as the press ends so no player is kept longer.
+    private static VideoView floatBoostedPlayer;
+    private static VideoView topBoostedPlayer;
     public static float getNormalSpeed(){
         return normalSpeed;
     }
@@ -51,6 +60,83 @@
     public static float setSavedSpeed(float speed){
         savedSpeed = speed;
         return speed;
+    }
+    public static float getLongPressSpeed(){
+        return longPressSpeed;
+    }
+    /**
+     * Sets the speed used while a controller is long-pressed and returns the speed it stored.
+     * Zero, negative and NaN values fall back to DEFAULT_LONG_PRESS_SPEED. The new value takes
+     * effect the next time a press starts.
+     */
+    public static float setLongPressSpeed(float speed){
+        if (Float.isNaN(speed) || speed <= 0f) {
+            speed = DEFAULT_LONG_PRESS_SPEED;
+        }
+        longPressSpeed = speed;
+        return speed;
+    }
+    public static boolean isLongPressBoosting(){
+        return floatBoostedPlayer != null || topBoostedPlayer != null;
+    }
+
+    /**
+     * Ends any long press that is still active and puts its player back to the saved speed.
+     * Called before a controller is replaced, because the new controller never sees the end of
+     * a press that started on the old one.
+     */
+    public static void releaseLongPressBoost(){
+        endFloatBoost();
+        endTopBoost();
+    }
+
+    // A reported speed of 0 or less, or NaN, is kept as 1, so the end of a press never restores
+    // playback to a stopped speed.
+    private static float restorableSpeed(float speed){
+        return (Float.isNaN(speed) || speed <= 0f) ? 1f : speed;
+    }
+
+    private static void startFloatBoost(VideoView video){
+        // A second start for the player that is already boosted keeps the stored speed, so the
+        // boost speed is never saved as the speed to return to.
+        if (floatBoostedPlayer != video) {
+            endFloatBoost();
+            setSavedSpeed(restorableSpeed(video.getSpeed()));
+            floatBoostedPlayer = video;
+        }
+        video.setSpeed(getLongPressSpeed());
+    }
+
+    private static void endFloatBoost(){
+        if (floatBoostedPlayer == null) {
+            return;
+        }
+        VideoView player = floatBoostedPlayer;
+        floatBoostedPlayer = null;
+        player.setSpeed(getSavedSpeed());
+    }
+
+    private static void startTopBoost(){
+        VideoView player = VideoViewManager.instance().get("pip");
+        if (player == null) {
+            return;
+        }
+        TopVideoView topVideoView = (TopVideoView) player;
+        if (topBoostedPlayer != topVideoView) {
+            endTopBoost();
+            setNormalSpeed(restorableSpeed(topVideoView.getSpeed()));
+            topBoostedPlayer = topVideoView;
+        }
+        topVideoView.setSpeed(getLongPressSpeed());
+    }
+
+    private static void endTopBoost(){
+        if (topBoostedPlayer == null) {
+            return;
+        }
+        VideoView player = topBoostedPlayer;
+        topBoostedPlayer = null;
+        player.setSpeed(getNormalSpeed());
     }
 
     /**
@@ -79,18 +165,20 @@
         floatController.setVideoLongClickListener(new VideoLongClickListener() {
             @Override
             public void onLongPressStart() {
-                // Example: at 1.5x a long press stores 1.5 and plays at 2x, and on release
-                // playback returns to 1.5x.
-                setSavedSpeed(video.getSpeed());
-                video.setSpeed(2f);
+                // Example: at 1.5x a long press stores 1.5 and plays at the long-press speed
+                // (2x by default), and on release playback returns to 1.5x.
+                startFloatBoost(video);
             }
 
             @Override
             public void onLongPressEnd() {
-                video.setSpeed(getSavedSpeed());
+                // An end without a matching start leaves the speed as it is.
+                endFloatBoost();
             }
         });
 
+        // A press still held on the old controller is ended before it is replaced.
+        releaseLongPressBoost();
         video.setVideoController(floatController);
         // The new controller gets the player's current player and play states so its UI matches
         // what is already playing.
@@ -116,24 +204,14 @@
                 @Override
                 public void onLongPressStart() {
                     // These handlers act on the player registered as "pip", not on the video
-                    // argument, and do nothing while no such player is registered.
-                    VideoView player = VideoViewManager.instance().get("pip");
-                    if (player != null) {
-                        TopVideoView topVideoView = (TopVideoView) player;
-                        // A reported speed of 0 is stored as 1, so the end of the press never
-                        // restores playback to a stopped speed.
-                        setNormalSpeed(topVideoView.getSpeed() == 0f ? 1f : topVideoView.getSpeed());
-                        topVideoView.setSpeed(2f);
-                    }
+                    // argument, and do nothing while no such player is registered. The end of a
+                    // press restores the player the press started on.
+                    startTopBoost();
                 }
 
                 @Override
                 public void onLongPressEnd() {
-                    VideoView player = VideoViewManager.instance().get("pip");
-                    if (player != null) {
-                        TopVideoView topVideoView = (TopVideoView) player;
-                        topVideoView.setSpeed(getNormalSpeed());
-                    }
+                    endTopBoost();
                 }
             });
 
@@ -164,6 +242,8 @@
                 }
             });
 
+            // A press still held on the old controller is ended before it is replaced.
+            releaseLongPressBoost();
             ((TopVideoView) video).setVideoController(videoController);
             // Like the float controller, the new controller takes the player's current states once
             // it is attached.
